Mobile view plans can only ever be requested for one of two circles. The presenter picks "Mumbai" for the two MTNL-MUMBAI operator names and "Maharashtra Goa" for everything else, and a screen has no way to ask for another circle. Users outside that region therefore get plan lists for the wrong area. Screens should be able to name the circle they want. When they name none, or only whitespace, today's automatic choice should still apply. Existing screens that request view plans without a circle must keep behaving exactly as they do now.

Today fetchViewPlans takes no arguments. Once the operator is not the "Select Operator" placeholder, it decides the circle inline. If the operator name equals "MTNL-MUMBAI" or "MTNL-MUMBAI TOP", compared ignoring case but without trimming, circle becomes "Mumbai". Every other name gets "Maharashtra Goa". The request then carries OperatorName and CircleName. The region is hard-wired in two string literals inside that if/else, and nothing the view reports can change it.

The cause is that the circle is treated as a property of the operator name instead of an input. I want the caller to be able to pass one. The existing inline rule should become the fallback. Adding a method to RechargeView would also work, but that interface is implemented by several fragments and an activity. Every one of them would have to grow a getter even if it never offers a circle picker. A parameter on the presenter call keeps the choice with the screen that has one and leaves the other screens untouched.

So I keep the no-argument fetchViewPlans and have it delegate to a new fetchViewPlans(String circleName), passing null. The one-argument version holds the body that exists today. The "Select Operator" check stays exact and case-sensitive. The circle is the trimmed circleName when that is non-null and not blank. Otherwise it comes from a small private helper that reproduces the present MTNL-MUMBAI rule word for word: lower-cased equalsIgnoreCase, no trim. That preserves the quirk that " MTNL-MUMBAI", with a leading space, still falls to "Maharashtra Goa". I move the comment describing that rule onto the helper, since the inline block it described no longer exists. The two circle names become private constants next to currentAmount, so the helper reads as a rule and not as loose literals.

After the choice, the request building, encryption, the requestOffers hand-off and the refreshData call are unchanged. The JSON keys stay "OperatorName" and "CircleName". Nothing the server sees changes shape; only the value of CircleName can now differ when a caller supplies one. I also collapse the duplicated operator assignment into a single read of view.getOperatorName(). Both old branches assigned the same value, so the operator name sent is identical.

Two examples. With operator "mtnl-mumbai" and the no-argument call, the current code sends {"OperatorName":"mtnl-mumbai","CircleName":"Mumbai"}. The new code delegates with null, the helper matches, and the request is the same. With operator "AIRTEL", a screen that calls fetchViewPlans("  Karnataka ") today has no such option and would always get "Maharashtra Goa". Under the new lines the request carries "CircleName":"Karnataka", trimmed. The same operator with fetchViewPlans("   ") falls back to "Maharashtra Goa".

There are edge cases in how a supplied circle is treated. I trim it because the other inputs from the view are usually trimmed before validation, and a stray space would probably not match on the server. I do not validate the circle against a list. The presenter has no list of circles, and the server is the authority on which names it accepts. Its failure reply already comes back through the existing callbacks. An explicit circle also takes precedence over the MTNL rule. If a screen asks for "Delhi" with an MTNL-MUMBAI operator, it gets Delhi, because the screen made an explicit choice.

PrepaidRechargeFragment2 calls prepaidPresenter.fetchViewPlans() with no arguments. That call still compiles and takes the null path, so its requests are unchanged. No other place in this class calls fetchViewPlans, and the callbacks that handle the reply do not depend on the circle.

A test should pin down several cases. The no-argument call must produce "Mumbai" for "MTNL-MUMBAI" and "mtnl-mumbai top", and "Maharashtra Goa" for "AIRTEL" and for " MTNL-MUMBAI". A non-blank circle must be sent trimmed regardless of operator. Null and whitespace-only circles must fall back to the default. The "Select Operator" placeholder must still show the select-operator error without sending anything, whichever overload is used.

@@ -38,6 +38,15 @@
 	 * Last amount parsed by checkAmount; starts at 0.
 	 */
 	Double currentAmount = Double.valueOf(0);
+
+	/**
+	 * Circle sent with view-plan requests when the caller names none and no special rule applies.
+	 */
+	private static final String DEFAULT_CIRCLE = "Maharashtra Goa";
+	/**
+	 * Circle used by default for the two MTNL-MUMBAI operator names.
+	 */
+	private static final String MUMBAI_CIRCLE = "Mumbai";
 
 	public RechargePresenter(RechargeView view) {
 		this.view = view;
@@ -578,22 +587,28 @@
 
 	}
 
+	/**
+	 * Requests view plans for the default circle of the selected operator.
+	 */
 	public void fetchViewPlans() {
+		fetchViewPlans(null);
+	}
+
+	/**
+	 * Requests view plans for the given circle, sent trimmed; a null or blank circle falls back to
+	 * the operator's default circle.
+	 */
+	public void fetchViewPlans(String circleName) {
 		if (view.getOperatorName().equals("Select Operator")) {
 			view.showSelectOperatorError();
 		} else {
-			String operator;
+			// The operator name is sent unchanged whatever circle is chosen.
+			String operator = view.getOperatorName();
 			String circle;
-			// "Mumbai" is chosen for either MTNL-MUMBAI name, matched ignoring case but untrimmed,
-			// else "Maharashtra Goa"; e.g. "mtnl-mumbai" gives Mumbai, while "AIRTEL" or "
-			// MTNL-MUMBAI" gives Maharashtra Goa. The operator name is sent unchanged either way.
-			if (view.getOperatorName().toLowerCase().equalsIgnoreCase("MTNL-MUMBAI".toLowerCase())
-					|| view.getOperatorName().toLowerCase().equalsIgnoreCase("MTNL-MUMBAI TOP".toLowerCase())) {
-				operator = view.getOperatorName();
-				circle = "Mumbai";
+			if (circleName != null && !circleName.trim().isEmpty()) {
+				circle = circleName.trim();
 			} else {
-				operator = view.getOperatorName();
-				circle = "Maharashtra Goa";
+				circle = defaultCircleFor(operator);
 			}
 
 			/*Getting encryption key*/
@@ -621,6 +636,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * "Mumbai" is the default for either MTNL-MUMBAI name, matched ignoring case but untrimmed,
+	 * else "Maharashtra Goa"; e.g. "mtnl-mumbai" gives Mumbai, while "AIRTEL" or " MTNL-MUMBAI"
+	 * gives Maharashtra Goa.
+	 */
+	private String defaultCircleFor(String operatorName) {
+		if (operatorName.toLowerCase().equalsIgnoreCase("MTNL-MUMBAI".toLowerCase())
+				|| operatorName.toLowerCase().equalsIgnoreCase("MTNL-MUMBAI TOP".toLowerCase())) {
+			return MUMBAI_CIRCLE;
+		}
+		return DEFAULT_CIRCLE;
 	}
 
 	/**
